The removing-user banner is built and queued with no trace at all. When the banner shows the wrong text, icon or background, or never appears, nothing records what was chosen for which user, whether the feature check picked the filled or the plain remove icon, whether the contact or its name was missing, or whether the enqueue suspended and how long it waited. A resume with a bad label fails with an exception that does not say which label it was. The coroutine should leave enough diagnostic output to reconstruct each of these decisions without changing what the banner shows.

Today the block does all of its work silently. In case 0 it looks up the contact for `$userJid`, picks a string resource and an icon from `$shouldBlock` (with a feature check inside the non-blocking branch deciding between two icons), fills one format argument through `fillContactName`, picks a background color from `$isVideoEnabled`, builds the builder and enqueues the item after setting `label` to 1. Case 1 only checks the result, and the default branch throws `ListFactory.illegalResumeException()`. None of these steps leave any record, so any question about a particular banner has to be answered by reasoning about the flags after the fact.

The file has no logger and calls nothing that logs, so I reach for `java.util.logging` from the standard library. That needs imports of `Level` and `Logger`, and a single static `LOG` field named after this class. I keep it private so that no other part of the program comes to rely on it, and nothing the view model launches changes: the constructor, `create` and `invoke` stay exactly as they are.

The first diagnostic belongs right before the contact lookup: a FINE line with the user and both captured flags. Every later message refers back to that user, so one run can be followed from request to queue. Right after the lookup I add a WARNING when `getContact` returns null. I do not guard against the null or change what happens next; `fillContactName` still receives whatever came back. A guard would change behaviour, and the task is only to make that state visible, since a banner naming nobody is most likely to come from exactly this case.

The text and icon choice is the part most worth tracing, because the feature check quietly swaps the icon without touching the text. I put a constant FINE message inside each arm of that check, saying whether the filled or the plain remove-person icon was used. After the whole `$shouldBlock` branch I add one summary line saying whether the banner blocks or removes, with the text resource and icon id in hex. The summary is built by concatenation, so I wrap it in `isLoggable(Level.FINE)` and pay nothing for it when FINE is off. The two arm messages are constant strings and need no guard.

After `fillContactName` I check `objArr[0]` and warn when it is still null. That slot is the only format argument for the chosen string, so an empty slot probably means the banner text comes out with a missing or placeholder name. I deliberately leave the name itself out of every message. The user id is enough to correlate, and I do not want contact names in logs.

The background color depends only on `$isVideoEnabled`, so just before the builder is created I log the chosen color id in hex together with whether video was on, again under an `isLoggable` guard. The builder call, `setIcon` and the queue lookup are not touched.

The enqueue is where timing matters. `queue.enqueue(item, this)` may return `COROUTINE_SUSPENDED`, and then the next thing that happens is a resume into case 1. I add a field `enqueueStartNanos` and set it from `System.nanoTime()` right after `this.label = 1`, just before the enqueue. If the enqueue suspends, I log that the banner is waiting on the queue before returning `suspended`. If it returns at once, I log that it was enqueued without suspending. In case 1, after `NullChecks.checkResult(result)` passes, I log how many milliseconds passed since `enqueueStartNanos`. The field is an instance field, and `create` always builds a new instance, so each run starts from zero and only writes the field once. The comment on `label` being set before the enqueue stays true as written.

In the default branch I log the unexpected `label` at WARNING before throwing. `illegalResumeException()` takes no argument, so the exception cannot carry the label, and without the log line the value is lost. The existing comment about that branch gets one more sentence saying why the label is logged first.

I considered catching and logging exceptions from the build or the enqueue and then rethrowing them. That would wrap all of case 0 in a try block, re-indent most of it, and move the point where a failure leaves the coroutine relative to `label`. Such failures already propagate to whatever launched the coroutine, so the risk is not worth the gain here. I also considered a shared helper that formats the captured state, but a handful of short concatenations read more plainly and keep each message next to the decision it describes.

Take an example with `$shouldBlock` true and `$isVideoEnabled` false. Today the block chooses text 0x7f12070b, the block icon and color 0x7f060d0d, then enqueues, and writes nothing. With the new lines and FINE enabled it logs the request with shouldBlock=true and isVideoEnabled=false. It then logs a summary saying the banner blocks the user, with text 0x7f12070b and the block icon's id in hex, and a background line with 0x7f060d0d and video off. Last comes either the line for an enqueue without suspension, or the waiting line followed later by the resume line with the elapsed milliseconds. The banner that is built is the same in both cases.

With `$shouldBlock` false and `$isVideoEnabled` true, the text is 0x7f120714 and the color 0x7f0609a3. The new output also says which of the two remove icons the feature check picked, which is the one fact about the banner that cannot be derived from the two flags.

Some edge cases remain. If `checkResult` in case 1 throws, the resume line is never written, which is correct because the enqueue did not complete. If FINE is off, the two WARNING checks, the `nanoTime` call and the string concatenation in the two unguarded enqueue messages still cost something at run time. The null checks on `contact` and `objArr[0]` only read values and never write them.

A test should run the block once with each flag combination, attach a handler to the logger at FINE, and check several things. The summary and background lines must carry the expected hex ids. The icon arm message must follow the feature check. A null contact or unfilled name must produce the WARNING lines. A forced bad `label` must log the label and still throw the same exception. Beyond that, the test should check that the built item and the enqueue call are unchanged from today.

@@ -33,6 +33,9 @@
 import com.jalrodor.R;
 import com.jalrodor.actionfeedback.priorityqueue.ActionFeedbackPriorityQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InCallBannerViewModelV2$onRemovingUser$1 extends SuspendLambda implements CoroutineBlock {
     /**
      * Resume point: 0 before the enqueue and 1 after it. Any other value makes invokeSuspend
@@ -43,6 +46,19 @@
     public final UserJid $userJid;
     public final boolean $shouldBlock;
     public final boolean $isVideoEnabled;
+
+    /**
+     * Traces how the removing-user banner is built and queued. FINE messages record each choice
+     * (text, icon, background) and the outcome of the enqueue; WARNING messages mark states that
+     * normal use should not reach.
+     */
+    private static final Logger LOG = Logger.getLogger(InCallBannerViewModelV2$onRemovingUser$1.class.getName());
+
+    /**
+     * Value of System.nanoTime() taken just before the enqueue, so that a resume in case 1 can
+     * report how long the banner waited on the queue. Zero until the enqueue is reached.
+     */
+    private long enqueueStartNanos;
 
     public InCallBannerViewModelV2$onRemovingUser$1(InCallBannerViewModelV2 viewModel, UserJid userJid, Continuation continuation, boolean shouldBlock, boolean isVideoEnabled) {
         super(2, continuation);
@@ -69,9 +85,18 @@
         switch (label) {
             case 0: {
                 NullChecks.checkResult(result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building removing-user banner for " + $userJid
+                            + " (shouldBlock=" + $shouldBlock + ", isVideoEnabled=" + $isVideoEnabled + ")");
+                }
+
                 // The contact is looked up once. Its name is only used as the format argument
                 // below.
                 ChatIdentity2 contact = ContactProfilePhotoLoader.getContactManager(this$0.contactStore).getContact($userJid);
+                // Only reported: the lookup result is still passed on unchanged.
+                if (contact == null) {
+                    LOG.warning("No contact found for " + $userJid + "; the removing-user banner name is filled from a null contact");
+                }
 
                 int resId;
                 int imageResId;
@@ -86,9 +111,17 @@
                     // The check only swaps the removal icon; the text is the same either way.
                     if (ThreadedConversationsGatingUtils.isEnabled(this$0.featureFlags)) {
                         imageResId = R.drawable.vec_ic_action_remove_person_filled;
+                        LOG.fine("Feature check on: using the filled remove-person icon");
                     } else {
                         imageResId = R.drawable.vec_ic_person_remove;
+                        LOG.fine("Feature check off: using the plain remove-person icon");
                     }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removing-user banner " + ($shouldBlock ? "blocks" : "removes") + " " + $userJid
+                            + ": text 0x" + Integer.toHexString(resId)
+                            + ", icon 0x" + Integer.toHexString(imageResId));
                 }
 
                 InCallBannerType type = InCallBannerType.REMOVING_USER;
@@ -97,6 +130,11 @@
                 // fillContactName writes from the contact.
                 Object[] objArr = new Object[1];
                 RequestPermissionActivity.fillContactName((ResourceManager) this$0.resourceManager.get(), contact, objArr);
+                // An unfilled slot leaves the only format argument of the text empty. The name
+                // itself is never logged.
+                if (objArr[0] == null) {
+                    LOG.warning("No contact name filled for " + $userJid + "; the removing-user banner text has no name");
+                }
 
                 // The string resource id is combined with the name array here, so the text stays a
                 // resource and is not yet a formatted string.
@@ -112,6 +150,11 @@
                     colorId = 0x7f060d0d;
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removing-user banner for " + $userJid + ": background 0x"
+                            + Integer.toHexString(colorId) + " (video " + ($isVideoEnabled ? "on" : "off") + ")");
+                }
+
                 // Passes null as the third argument; the chosen color id is the fourth.
                 ActionFeedbackBuilder builder = new ActionFeedbackBuilder(type, text, null, colorId);
 
@@ -125,18 +168,29 @@
                 // Set before the enqueue, so that a resume after suspension goes to case 1 and
                 // does not build or queue the banner again.
                 this.label = 1;
+                // Taken right before the enqueue, so the wait reported in case 1 covers only the
+                // time spent on the queue.
+                enqueueStartNanos = System.nanoTime();
                 if (queue.enqueue(item, this) == suspended) {
+                    LOG.fine("Removing-user banner for " + $userJid + " is waiting on the queue; enqueue suspended");
                     return suspended;
                 }
+                LOG.fine("Removing-user banner for " + $userJid + " enqueued without suspending");
                 break;
             }
             case 1: {
                 // Resumed after the enqueue; only the result is checked.
                 NullChecks.checkResult(result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    long waitedMillis = (System.nanoTime() - enqueueStartNanos) / 1000000L;
+                    LOG.fine("Removing-user banner for " + $userJid + " enqueued after waiting " + waitedMillis + " ms");
+                }
                 break;
             }
             default: {
-                // Reached for any label other than 0 or 1.
+                // Reached for any label other than 0 or 1. The label is logged first, since the
+                // exception thrown below does not carry it.
+                LOG.log(Level.WARNING, "Removing-user banner for " + $userJid + " resumed with unexpected label " + label);
                 throw ListFactory.illegalResumeException();
             }
         }
